Switching off the Execution enchantment with its existence setting does not fully retire it. The enchanting table, loot and villager trades stop offering it, but a book or axe that already carries Execution can still pass it to other axes in an anvil. Any copy left on an old axe also keeps refusing Brutality, even when Brutality is not allowed alongside Execution. When Execution is disabled it should no longer spread to new axes, and leftover copies should stop blocking other enchantments. When it is enabled, nothing should change.

Today every availability answer in this class comes from a config flag. When EXECUTION_EXIST is off, m_6592_ and isAllowedOnBooks return false, m_6594_ returns false, and m_6591_ is forced to true. That covers the table, the book pool, trades and the treasure flag. The class has no override of m_6081_, the per-stack applicability check. So whether an axe can take Execution is decided entirely by the parent through ENCHANTMENT_CATEGORY, which tests the item against the minecraft:axes tag and never looks at the config. An anvil that combines an Execution book with an axe asks exactly that question. The answer stays yes even when the server has turned the enchantment off.

The second gap is in m_5975_. It refuses BRUTALITY unless BRUTALITY_X_EXECUTION is on, and it applies that rule whether or not Execution exists. Compatibility is probably checked in both directions by the parent's pairwise test. So an old axe still carrying a disabled Execution cannot receive Brutality when BRUTALITY_X_EXECUTION is off. The player is then punished by an enchantment the server has switched off.

My fix adds an override of m_6081_. It returns EXECUTION_EXIST && super.m_6081_(stack), so the axes-tag decision still stands whenever the enchantment is enabled. I thought about doing this inside ENCHANTMENT_CATEGORY instead, by putting the config check into its lambda. I decided against it. The category is a static field created once when the class loads. It is meant to describe which items belong, not whether the enchantment is switched on. Keeping the switch next to the other EXIST checks in the same class also keeps all the config gating in one place.

For m_5975_ I restructure the return into early exits. If the parent refuses, the answer is still false, so self-pairing and any other rule in the parent stay in force. If EXECUTION_EXIST is off, the answer is true without looking at the BRUTALITY rule. Otherwise the old expression applies unchanged. I rewrite the comment above it so it names the new condition. I also update the class header comment, which currently lists only m_6592_, isAllowedOnBooks, m_6594_ and m_6591_ as affected by EXIST and calls the compatibility rule a single config-gated exclusion.

Two examples, each with EXECUTION_EXIST off. First, BRUTALITY_X_EXECUTION is off and ench is BRUTALITY. Today super.m_5975_ is true because the two enchantments differ, and the list contains BRUTALITY. The expression becomes true && (false || false), which is false. With the new lines the parent check passes, the EXIST check returns true, and the answer is true. Second, m_6081_ with an iron axe. Today the parent answers through the category and gets true, because the axe is in the tag. With the new lines EXIST is false, so the answer is false and super is never asked. With EXECUTION_EXIST on, both methods give exactly what they give today. In m_5975_ the EXIST check falls through to the same expression. In m_6081_ the result is true && super, which equals super.

There are edge cases. m_6081_ is probably also what the enchant command and some other mods consult. A disabled Execution would then also be refused there. That matches the intent of the switch, and I mention it rather than treating it as an accident. Existing copies on items are not removed. Whatever effect code reads the enchantment level elsewhere probably still sees them. This change only stops new applications and lifts the conflict. The Brutality side keeps its own compatibility rule, which I have not examined. I still have to check whether it excludes Execution independently. If it does, a leftover Execution would still block it from that side, and that class would need the same treatment separately. The registration in the mod's enchantment registry constructs the class with no arguments and is unaffected.

A test should pin four cases. With EXIST off, m_6081_ is false for an axe, and m_5975_(BRUTALITY) is true regardless of BRUTALITY_X_EXECUTION. With EXIST on and BRUTALITY_X_EXECUTION off, m_5975_(BRUTALITY) stays false and m_6081_ on an axe stays true. With EXIST on, m_6081_ on a non-axe such as a sword stays false. Finally, m_5975_ of the enchantment against itself is false under every setting, because the parent check comes first.

@@ -1,8 +1,10 @@
 /*
  * Defines a very rare enchantment for items in the minecraft:axes tag, with every availability
  * answer taken from flags in MoEnchantmentsConfigurationConfiguration. The EXIST flag turns off
- * m_6592_, isAllowedOnBooks and m_6594_, and when it is off it forces m_6591_ to true.
- * Compatibility adds one config-gated exclusion to the parent's rule.
+ * m_6592_, isAllowedOnBooks, m_6594_ and m_6081_, and when it is off it forces m_6591_ to true,
+ * so a disabled Execution can no longer be carried onto new axes in an anvil.
+ * Compatibility adds one config-gated exclusion to the parent's rule, and that exclusion only
+ * applies while EXECUTION_EXIST is on.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -45,10 +47,23 @@
 		}
 
 		@Override
+		public boolean m_6081_(ItemStack stack) {
+			// With EXECUTION_EXIST off, no axe accepts the enchantment any more, so an anvil cannot
+			// move it from an old book or tool onto another item; otherwise the axes category decides.
+			return MoEnchantmentsConfigurationConfiguration.EXECUTION_EXIST.get() && super.m_6081_(stack);
+		}
+
+		@Override
 		protected boolean m_5975_(Enchantment ench) {
-			// BRUTALITY is refused unless BRUTALITY_X_EXECUTION is on; any other enchantment gets
-			// only the parent's verdict.
-			return super.m_5975_(ench) && (!List.of(MoEnchantmentsModEnchantments.BRUTALITY.get()).contains(ench) || MoEnchantmentsConfigurationConfiguration.BRUTALITY_X_EXECUTION.get());
+			// The parent's verdict always comes first. While EXECUTION_EXIST is on, BRUTALITY is
+			// refused unless BRUTALITY_X_EXECUTION is on; once Execution is switched off, a copy
+			// left on an old item no longer blocks BRUTALITY. Any other enchantment gets only the
+			// parent's verdict.
+			if (!super.m_5975_(ench))
+				return false;
+			if (!MoEnchantmentsConfigurationConfiguration.EXECUTION_EXIST.get())
+				return true;
+			return !List.of(MoEnchantmentsModEnchantments.BRUTALITY.get()).contains(ench) || MoEnchantmentsConfigurationConfiguration.BRUTALITY_X_EXECUTION.get();
 		}
 
 		@Override
